On the missing data screen, the sex that is validated and submitted can differ from the sex the field shows. If the drop-down is narrowed to one option, choosing the female option can send the male code. If the screen is recreated, the field may still show a choice while an empty value is sent. Text that names neither option leaves the previous choice in force. The submitted sex must always match the field, be empty when the field names no option, and survive recreation. Both options should always be offered, because a wrong sex here ends up in the subscriber's activation data.

The fragment keeps the sex in the `sex` property, which starts as an empty string and is written in one place only, the item click listener on the sex field. That listener ignores everything except `index` and stores `MALE` when `index` is 0 and `FEMALE` otherwise. Both the validation action and the final `SendMissingDataAction` read this property, so they never look at what the field displays.

The first fault is the meaning of `index`. It is the position in the list as the adapter currently presents it, not the position in `items`. A plain `ArrayAdapter` attached to an `AutoCompleteTextView` filters its items by the text in the field, using a prefix match. Once the text is the female label, the filtered list can hold just that label, and its position is 0.

Take that case with values. The field holds the female label, the list has been narrowed to it, and the user picks it. Under the present lines `index` is 0, so `sex` becomes "M" while the field reads female. The validation carries "M", and so does the submit. Nothing on the screen tells the user about it.

The second fault appears when the fragment is recreated, for example on rotation. The new instance starts with `sex` equal to "". Text views normally restore their own text, and for the address this works, because the text watcher runs again and refills `address`. The sex field has no watcher, and restoring text is not an item click. The field can therefore show the male label while the validation receives the address together with "".

The third fault is stale input. If the sex field accepts typing, which depends on the layout and still has to be checked, a user can pick male and then change the text to something that is not an option. The click listener does not run for that, so `sex` stays "M" although the field no longer says so.

All three share one cause: the code is derived from an event rather than from the content of the field. I want the text of the field to be the only source. A `TextWatcher` on the sex input, in the same form as the one on the address, turns the current text into a code and dispatches the validation. Picking an item writes its label into the field, so a pick still leads to a validation with both values, and the separate click listener is no longer needed.

A smaller remedy would be to keep the listener and read the item at the clicked position instead of comparing `index` with 0. That cures the wrong code for a narrowed list, but it does nothing for restored or typed text. Running both a listener and a watcher would cover everything, yet each pick would then dispatch the same validation twice. The watcher alone is the simpler and more complete choice.

To translate text into a code I pair each label with `MALE` or `FEMALE` in one map, in the order the list shows today, male first. The lookup trims the text and ignores case, because a keyboard may append a space or change the capitalisation, and the field still clearly names the option. Anything else yields "", which is the value the property already has before any choice. The view model probably rejects an empty sex, as it must already do before the first pick, but that is worth confirming.

The narrowed list deserves a fix of its own. Even with the right code, a user who returns to a restored female choice could open the list and find no male option, with no obvious way to correct the mistake. With only two options there is nothing useful to filter, so the adapter gets a filter that returns all labels for any text. The other way out, switching the field to a different widget, would reach into the layout and is out of proportion.

For recreation I do not want to depend only on the inner text view saving its text, since that requires it to have an id in the layout. The fragment therefore writes the code into its own instance state and reads it back in `onViewStateRestored`, which runs after the views have restored themselves. I save the code rather than the label, so a change of language between saving and restoring does not matter: the label is looked up again in the current language. The watcher may briefly clear `sex` when an old-language label comes back, but the saved code then overrides that.

The same callback covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. In that case there is no saved bundle, so it falls back to the `sex` property and shows the matching label. On a first opening, both the bundle and the property are empty, no label matches "", and the field is left untouched. I pass `false` to `setText` so that writing the label does not start filtering, while the watcher still runs and validates both values.

With the new lines, the examples come out as follows. Choosing the female label gives "F" at any position, because position plays no part. A male choice saved as "M" comes back after rotation as the male label in the field and "M" in `sex`, and the validation that follows carries the address and "M" together. Typing "abc" over a male choice sets `sex` to "" and dispatches a validation with that empty value, instead of keeping "M".

One difference is noticeable to the view model: if typing is possible, it now receives a validation for each change of the sex text, not only for a pick, and restoring a choice also triggers one. The address field already behaves this way for each change of its text, so this is the same kind of traffic. The values of `MALE` and `FEMALE`, their visibility in the companion and the order of the two submitted fields stay as they are. Other code refers to the companion and casts to this fragment class, and both of those keep working.

A test should pin down the code for each label, including one with a trailing space or different case, and the empty result for a text that names no option. A fragment test should set the female label, open the list, check that both options are offered, and confirm that picking female dispatches "F". Another should pick male, recreate the fragment, and check that the field shows the male label and that the last validation carries "M". Finally, replacing a chosen label with unrelated text should end in a validation with an empty sex.

@@ -3,7 +3,8 @@
  * address edit or sex pick dispatches a validation action carrying both current values, and the
  * debounced accept button sends both as field models. Every state the view model emits enables or
  * disables the button, toggles the loader or shows an error dialog. The address and sex fields
- * hold the latest input shared by these listeners and start empty.
+ * hold the latest input shared by these listeners and start empty. The sex always follows the text
+ * of its field, so typing there is validated like a pick, and it survives recreation.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.additional_data
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.core.view.isVisible
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -39,10 +41,12 @@
 
     companion object {
         /**
-         * Codes sent as the sex value; the picked list position decides which one is used.
+         * Codes sent as the sex value; the label in the sex field decides which one is used.
          */
         const val MALE: String = "M"
         const val FEMALE: String = "F"
+
+        private const val SEX_STATE_KEY: String = "missing_data_sex"
     }
 
     /**
@@ -60,7 +64,22 @@
      */
     private var address: String = ""
 
+    /**
+     * Code of the option named in the sex field, empty while the text there names no option.
+     */
     private var sex: String = ""
+
+    /**
+     * Sex codes by label, in the order in which the list offers them.
+     */
+    private val sexByLabel: Map<String, String>
+        get() = mapOf(
+            getString(R.string.missing_data_male) to MALE,
+            getString(R.string.missing_data_female) to FEMALE
+        )
+
+    private val sexInputView: AutoCompleteTextView
+        get() = binding.missingDataSexEditView.editText as AutoCompleteTextView
 
     private val data: MutableList<Any> = mutableListOf()
 
@@ -88,32 +107,44 @@
             override fun afterTextChanged(s: Editable?) {
                 val address: String = s.toString()
                 this@StepMissingDataFragment.address = address
-                // Sex is still empty here until the user picks an item, so early validations see
-                // only the address.
+                // Sex is still empty here until its field names an option, so early validations
+                // see only the address.
                 viewModel.dispatch(MissingDataAction.ValidateMissingDataAction(ConfirmMissingDataParam(address, sex)))
             }
         })
-        val items: List<String> = listOf(
-            requireContext().getString(R.string.missing_data_male),
-            requireContext().getString(R.string.missing_data_female)
-        )
-        val itemSex = ArrayAdapter(requireContext(), R.layout.step_missing_data_item_sex, items)
-        (binding.missingDataSexEditView.editText as AutoCompleteTextView).apply {
-            setAdapter(itemSex)
-            // The first item of the list is the male option
-            setOnItemClickListener { _, _, index, _ ->
-                val sex: String = if (index == 0) MALE else FEMALE
-                this@StepMissingDataFragment.sex = sex
+        sexInputView.setAdapter(createSexAdapter(sexByLabel.keys.toList()))
+        sexInputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // A pick, typing and a restored view all change the text, so the code always
+                // matches what the field shows.
+                sex = sexCodeOf(s.toString())
                 // Uses the address last stored by the text watcher, so both values are always
                 // validated together.
                 viewModel.dispatch(MissingDataAction.ValidateMissingDataAction(ConfirmMissingDataParam(address, sex)))
             }
-        }
+        })
         // Sends both values in address-then-sex order; the button is only clickable while the last
         // state reported valid input.
         binding.missingDataAcceptActionView.onClickedDebounce { viewModel.dispatch(MissingDataAction.SendMissingDataAction(listOf(FieldOutModel(FieldDocumentModel.ADDRESS, address), FieldOutModel(FieldDocumentModel.SEX, sex)))) }
         // Bound to the view lifecycle, so states stop arriving once the view is destroyed.
         viewModel.observableState.observe(viewLifecycleOwner, this::updateState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own text by now. Without a saved state the fragment may
+        // still hold the code itself, e.g. after a return from the back stack.
+        val restoredSex: String = savedInstanceState?.getString(SEX_STATE_KEY) ?: sex
+        val label: String = sexByLabel.entries.firstOrNull { it.value == restoredSex }?.key ?: return
+        // No filtering here, the text is not typed by the user.
+        sexInputView.setText(label, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEX_STATE_KEY, sex)
     }
 
     /**
@@ -139,4 +170,31 @@
         // Shows or hides the root of the included progress layout.
         binding.missingDataProgressView.root.isVisible = isLoading
     }
+
+    private fun sexCodeOf(text: String): String {
+        val label: String = text.trim()
+        return sexByLabel.entries.firstOrNull { it.key.equals(label, ignoreCase = true) }?.value.orEmpty()
+    }
+
+    /**
+     * The default filter narrows the list to the text already in the field and so can hide the
+     * other option; this adapter always offers every label.
+     */
+    private fun createSexAdapter(labels: List<String>): ArrayAdapter<String> =
+        object : ArrayAdapter<String>(requireContext(), R.layout.step_missing_data_item_sex, labels) {
+            private val allLabelsFilter: Filter = object : Filter() {
+                override fun performFiltering(constraint: CharSequence?): FilterResults {
+                    val results = FilterResults()
+                    results.values = labels
+                    results.count = labels.size
+                    return results
+                }
+
+                override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                    notifyDataSetChanged()
+                }
+            }
+
+            override fun getFilter(): Filter = allLabelsFilter
+        }
 }
